The descriptive keywords panel takes its width from its content alone, so a border title longer than the keywords panel is cut off. The title should always fit, including after a language switch changes its text, because it tells users which keyword block they are editing.

The panel's size is worked out by hand in validate, and the width comes only from the child and the margins. The example comment there spells it out: a child 150 wide gives w as 158 and then 166, and a hidden child leaves 8x28. The border title never enters that sum, although it is drawn within the same width. setLanguage then replaces the border and the tooltip and ends without recomputing the size, so a longer label has to live with the width measured for the old one.

I want the title's requirement to be the starting value of w, before the child is considered. TitledBorder already answers this through getMinimumSize, which takes account of the font and the border insets, so measuring the string myself would only duplicate that less reliably. The child can then still widen the panel beyond the title, and the usual margins are added on top, which also leaves room for the small indent before the caption. A fixed minimum width would be simpler, but labels vary by language and any constant would be wrong for some of them.

Take a child 150 by 40 and a title whose border reports a minimum width of 220. Today the panel is 166 wide; with the change w starts at 220 and ends at 228, while the height stays 71. If the border reports 120, the child's 158 wins and the result is 166 as before. With a hidden child the width becomes the title's minimum plus 8 instead of a bare 8, and the height is still 28. An empty title asks for little more than the border's insets, so it should rarely matter beside a visible child. I check the border type before asking, in case another border has been set on the panel.

setLanguage also has to call validate once the new border is in place, otherwise the corrected width would only appear at some later validation. SdnSDN_DataIdentification4cdiNodeComponent and its csr counterpart both call setLanguage on this panel, so they can now see its size change during that call; they probably lay themselves out again afterwards, but that should be checked. A test should compare the width with the border's reported minimum rather than with fixed pixels, since fonts differ between platforms, and should cover a long title, a short one and a switch between the two.

@@ -11,6 +11,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.border.TitledBorder;
 
 import sylafen.language.Language;
 import sylafen.language.LanguageException;
@@ -66,9 +67,15 @@
 
         x += 2*xs;
 
+        // The border title is drawn within the panel width, so w starts at what the title needs
+        // and the child can only widen it further.
+        if (getBorder() instanceof TitledBorder) {
+            w = ((TitledBorder) getBorder()).getMinimumSize(this).width;
+        }
+
         // Example: for a visible child 150 wide and 40 high, the location is (8,23), w is 158 and
-        // then 166, and h is 63+8=71. If the child is hidden, only the margins remain, giving
-        // 8x28.
+        // then 166 unless the title needs more than 158, and h is 63+8=71. If the child is hidden,
+        // only the title and the margins remain, giving a height of 28.
         if (gmdMD_Keywords4parameterNodeComponent.isVisible()) {
             y += ys;
             gmdMD_Keywords4parameterNodeComponent.setLocation(x,y);
@@ -149,6 +156,9 @@
             setBorder(BorderFactory.createTitledBorder(""));
         }
         setToolTipText(Language.getInstance().getLabelToolTip("gmd:descriptiveKeywords", "gmd:descriptiveKeywords4parameter"));
+        // The title in the new language can need another width, so the panel size is computed
+        // again.
+        validate();
     }
 
     public void setEnabled(boolean b) {
